The website check popup offers a "continue" link, but tapping it only closes the popup. The code that opened it never learns the user chose to go on. It cannot tell that choice apart from tapping the empty content or pressing back, all of which also just close it. A caller that wants to proceed with the checked page has no hook for that. I'd like callers to be able to get told when, and only when, the continue link is tapped, after the popup has closed. Callers that don't care should see no change.

Right now the click handling in `onClick` treats the continue link as a plain dismissal. When the id is `tv_popup_website_check_goon` it calls `dismiss()` and nothing else. The close button is different: it dismisses and then calls `controller.onWebsiteCheckClose()`, though only when `controller` is non-null. So the popup has two visible choices, but only one of them reports back. The file header says this outright: tapping continue or the empty content only dismisses.

The consequence is that whoever shows the popup cannot act on "continue". The popup has no callback for it. It also has no result, and no field the caller could poll afterwards. The only general hook is PopupWindow's dismiss listener, and that fires for every way the popup goes away. That covers the continue tap, the tap on the empty content view (which has its own click listener calling `dismiss()`), the close button, and the back key, since the window is focusable. A caller using it would have to guess which one happened, so it is not a real answer.

I want an optional listener that is told about the continue tap and nothing else. I'll declare a small nested interface with one method, `onWebsiteCheckGoOn()`, and keep a private field for it. A public setter, `setOnGoOnListener`, assigns the field and also accepts null to clear it. This follows the shape of PopupWindow's own `setOnDismissListener`, which callers of this class already know. It keeps the callback for one specific button away from the generic dismissal path.

The code suggests two other ways. I could route the continue tap through `MainController`, next to `onWebsiteCheckClose`. But `MainController` lives elsewhere, and I shouldn't grow its API from inside this widget. Doing so would also tie continue handling to the same null gate that currently leaves the close button inert when no controller is assigned. The other way is a public field like `controller`. That would match the file's habit of exposing views as public fields. But a listener set through a method is easier to document and to clear, and it doesn't invite callers to read it back. Making the field private is safe because nothing outside can depend on a name that doesn't exist yet.

On ordering, I'll copy what the close branch already does and the comment there explains: `dismiss()` runs first, then the callback. The listener then sees the popup already closed, so `isShowing()` is false inside the callback. A listener that wants to open another popup or navigate can do so without this window still sitting on top. Keeping both branches in the same order means callers don't have to remember which button behaves which way.

Here is one continue tap with nothing registered. Today the popup dismisses and that's the end of it. With the change, the null check on `goOnListener` skips the call, so the outcome is exactly the same. This matters because existing callers never set a listener and must keep getting what they get today. Now take a tap with a listener registered. Today the caller's code would never run, since there is nowhere to register it. With the change, `dismiss()` runs and then `onWebsiteCheckGoOn()` is called exactly once. If the caller later passes null to the setter, the next continue tap goes back to dismiss-only.

Some edge cases. The empty content tap goes through the anonymous click listener set in the constructor, not through `onClick`, so it can never reach the new listener. That is what I want, since tapping blank space is not a decision to continue. The close button branch stays as it is, including its behaviour of doing nothing while `controller` is null. Outside touches are still swallowed by the touch interceptor, because it returns true for `ACTION_OUTSIDE`. The field is read at tap time, so a listener replaced while the popup is showing takes effect on the next tap. I'm not adding any threading concerns, because clicks arrive on the main thread like the rest of this class's work.

The header comment has to change, because "tapping continue or the empty content only dismisses" would become false. I'll rewrite it to say that the empty content only dismisses, and that continue dismisses and then tells the continue listener if one has been set. The close button sentence stays. I'll also add a short comment in the continue branch mirroring the one in the close branch, so the ordering choice is stated in both places. The new interface, field and setter each get a brief doc comment. It should say what null means and that taps on the content or the close button never reach the listener.

For a test I'd build the popup in a Robolectric-style environment, find `tv_popup_website_check_goon` through `getContentView()`, and call `performClick()`. The assertions: a registered listener is called once, `isShowing()` is already false when it runs, and with no listener the popup still dismisses without error. A second case should click the empty content view and the close button and check that the continue listener is never called. A third should clear the listener with null and check it stays silent afterwards.

Nothing else in the file needs to move. No imports are needed, because the interface is nested and uses no new types. The public fields `controller`, `titleView`, `detailsView`, `bottomLayout` and `context` keep their names and meaning. The animation, sizing and touch settings in the constructor are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with a title, details text and bottom area, which other code fills
- * through the public fields, plus an underlined continue link and a close button. Tapping continue
- * or the empty content only dismisses. The close button dismisses and tells the controller through
+ * through the public fields, plus an underlined continue link and a close button. Tapping the empty
+ * content only dismisses. Tapping continue dismisses and then tells the continue listener, if one
+ * has been set. The close button dismisses and tells the controller through
  * onWebsiteCheckClose, but only once a controller has been assigned.
  */
 package org.solrirel.litebrowser.widgets;
@@ -25,6 +26,14 @@
 
 public final class WebsiteCheckPopup extends PopupWindow implements OnClickListener {
 
+    /**
+     * Told when the user taps the continue link. The popup is already dismissed when
+     * {@link #onWebsiteCheckGoOn()} runs.
+     */
+    public interface OnGoOnListener {
+        void onWebsiteCheckGoOn();
+    }
+
     private LayoutInflater inflater;
     public Context context;
 
@@ -41,6 +50,19 @@
      * popup open.
      */
     public MainController controller;
+
+    /**
+     * Optional; while it is null, the continue tap only dismisses the popup.
+     */
+    private OnGoOnListener goOnListener;
+
+    /**
+     * Sets who is told when the continue link is tapped, or clears it when given null. Taps on the
+     * empty content and on the close button never reach this listener.
+     */
+    public void setOnGoOnListener(OnGoOnListener listener) {
+        goOnListener = listener;
+    }
 
 
     public WebsiteCheckPopup(Context context) {
@@ -106,7 +128,12 @@
 
         int id = v.getId();
         if (id == R.id.tv_popup_website_check_goon) {
+            // As with close, dismiss runs before the callback, so the listener sees the popup
+            // already closed.
             dismiss();
+            if (null != goOnListener) {
+                goOnListener.onWebsiteCheckGoOn();
+            }
         } else if (id == R.id.btn_popup_website_check_close) {
             if (null != controller) {
                 // Dismiss runs before the callback, so the controller sees the popup already
